Checking whether the cached language pack for a language is still current means loading the whole pack, content included, just to read its hash. The content can be large, and a freshness check only needs the stored hash. Callers should be able to ask for the hash alone, and get nothing back when that language has no cached row.

The table keeps one row per language with five columns: language, hash, content, dateCreated and dateModified. Today the only read path is get. It selects language, hash and content for a LanguagePackType, builds a LanguagePack through fromCursor, and returns it or null. The network job that refreshes packs also calls get and later save, so it probably compares the stored hash with the server's before deciding whether to download again. To make that comparison it has to pull the entire content string into memory through the cursor, even though the hash is the only value it needs. That is wasteful.

I want a small read that returns only the hash. It follows get closely. It opens the database with getDB, runs a rawQuery with the same "language = ?" selection and languagePackType.value as the argument, and reads only the hash column from the first row. Then it closes the cursor and calls closeDB before returning. I could instead add a flag to get that skips content, but a LanguagePack built with a null content would be a half-built model that other code might take as real. A separate method that returns a String keeps get's contract exactly as it is. I also considered comparing hashes inside the table class. That would push the refresh decision into the storage layer, so returning the value and letting the caller compare is cleaner.

Error handling copies get. If rawQuery throws, the exception is logged with a message naming the new method, the cursor stays null, and null is returned. No row for the language also gives null. Because hash is declared NOT NULL, a null result reliably means "no cached pack or the query failed" and never "a row with an empty hash". If more than one row ever matched, the first row is used, as in get. save's update-then-insert should keep it at one row anyway.

Take a language whose cached row has hash "abc" and a large content string. Today the only way to learn "abc" is get, which returns a LanguagePack holding the hash and the full content. With the new method the answer is just "abc", and content is never selected. For a language with no row, get returns null now, and the new method also returns null. The header comment lists the read and write paths and says "both get and save" open and close the database, so it needs updating to name the hash lookup as well. Otherwise it becomes incomplete.

A test should save a pack and check that the hash lookup returns the saved hash. It should then save again with a different hash for the same language and check that the lookup returns the new value. A language never saved should return null. get should still return the same full pack as before.

@@ -1,10 +1,11 @@
 /*
  * Caches the content of a language pack, with its hash, in the LanguagePacks table, using the
  * language as the lookup key. get reads the row for a LanguagePackType and builds a LanguagePack
- * from it. save writes a LanguagePack by updating the row for its language, or by inserting one
- * when none exists, which keeps one row per language. A trigger created with the table refreshes
- * dateModified after each update, and both get and save open the database through getDB and call
- * closeDB before returning.
+ * from it. getHash reads only the stored hash for a LanguagePackType, so freshness checks do not
+ * load the content. save writes a LanguagePack by updating the row for its language, or by
+ * inserting one when none exists, which keeps one row per language. A trigger created with the
+ * table refreshes dateModified after each update, and get, getHash and save open the database
+ * through getDB and call closeDB before returning.
  */
 package com.fentatra.database.database.schema;
 
@@ -104,6 +105,38 @@
         return result;
     }
 
+    /**
+     * Returns the stored hash of the first row whose language equals languagePackType.value,
+     * without reading its content, or null when none matches. If rawQuery throws, the exception
+     * is only logged and null is returned.
+     */
+    public static String getHash(LanguagePackType languagePackType) {
+
+        SQLiteDatabase db = getDB();
+
+        Cursor c = null;
+
+        String selectStatement = "SELECT hash FROM LanguagePacks WHERE language = ?";
+        String[] selectionArgs = new String[]{languagePackType.value};
+
+        try {
+            c = db.rawQuery(selectStatement, selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "getHash: failed to execute sql", e);
+        }
+
+        String result = null;
+        if (c != null && c.moveToFirst()) {
+            result = c.getString(c.getColumnIndex("hash"));
+        }
+
+        // Close Cursor
+        closeCursor(c);
+        closeDB();
+
+        return result;
+    }
+
     public static void save(LanguagePack languagePack) {
 
         Log.d(TAG, "save() called with: languagePack = [" + languagePack + "]");
